When a held order is restored, any goods line whose ID is not in the local goods database is silently dropped. The cashier sees a shorter cart with no warning. The cashier should be told how many lines could not be restored, and which goods IDs they were.

In the restore path, each detail of the RevokeGuaDanBean is looked up with AllShopDB.queryGoodsByGid on the serial pool. When that returns null, the detail is skipped and nothing records that it happened. The finished list then goes to RevokeGuaDanRunnable, which calls initGetOrder, resetShopNum, mShopLeftAdapter.notifyDataSetChanged and jisuanAllPrice on the fragment. So the totals are recomputed over the shorter cart and no hint remains that the order was incomplete. This happens easily when the local catalogue is stale or the shop works offline. The cashier could then charge less than the held order was worth.

I want to collect the missing goods IDs while the loop runs. The pm_GID is already in hand at the point of the lookup, so recording it there costs one list and one null check. I keep the existing `if (shopMsg != null)` block unchanged so the cart-building logic is not touched. After the cart has been handed to RevokeGuaDanRunnable, I post a second runnable to the UI thread with a long toast naming the count and the IDs. I use ToastUtils from the same utility library that already provides ThreadUtils, and TextUtils.join for the ID list, so the only new import is ToastUtils.

I could derive the count by comparing sizes instead of keeping a list. But the detail collection's type is only known from the for-each loop, and a size comparison could not name the missing IDs. A dialog would block the cashier, and a toast is enough as a warning. The message is in Chinese like the existing "已添加" text.

Edge cases: when every lookup succeeds, the list stays empty and no toast appears, so behaviour is exactly as today. When getViewGoodsDetail is null, the task is never queued and nothing is reported, as before. Combo children (type 11) whose parent is missing are reported only for their own ID, if their own lookup fails. Take three details where "g9" is unknown locally. Today the cart shows two lines silently. Afterwards the cart still shows two lines, and the toast reads "有1件商品本地未找到，未能恢复：g9". A test should pin down both the unchanged cart and the toast text.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.weldetix.ysp.MyApplication;
 import com.weldetix.ysp.bean.GuaDanBean;
 import com.weldetix.ysp.bean.RevokeGuaDanBean;
@@ -67,11 +68,16 @@
                     List<ShopMsg> lastMsg = new ArrayList<>();
                     List<ShopMsg> allOrderGood = new ArrayList<>();
                     allOrderGood.clear();
+                    // Goods ids that could not be found locally, reported to the cashier afterwards.
+                    List<String> missingGids = new ArrayList<>();
                     for (RevokeGuaDanBean.ViewGoodsDetailBean good : bean.getViewGoodsDetail()) {
                         String pm_GID = good.getPM_GID();
                         // A goods id not found locally gives null, and that detail is dropped from
-                        // the restored cart.
+                        // the restored cart; its id is collected so the drop can be reported.
                         ShopMsg shopMsg = AllShopDB.queryGoodsByGid(cashierFragment.getActivity(), MyApplication.currentAccount, pm_GID);
+                        if (shopMsg == null) {
+                            missingGids.add(pm_GID);
+                        }
                         if (shopMsg != null) {
                             List<String> emid = new ArrayList<>();
                             shopMsg.setGID(pm_GID);//商品GID
@@ -147,6 +153,11 @@
                     lastMsg.addAll(lastGood);
                     // The list is applied to the fragment only on the main thread.
                     ThreadUtils.runOnUiThread(new RevokeGuaDanRunnable(this, lastMsg));
+                    // Warn the cashier when some held lines could not be restored.
+                    if (!missingGids.isEmpty()) {
+                        String tip = "有" + missingGids.size() + "件商品本地未找到，未能恢复：" + TextUtils.join(",", missingGids);
+                        ThreadUtils.runOnUiThread(() -> ToastUtils.showLong(tip));
+                    }
                 });
             }
 
